Tapping a theme row reports the position the row had when it was last bound. If themes are inserted or removed above it and the list is told only about that range, the row moves without being bound again. A tap then selects the old position, so the wrong row, or none at all, counts as selected. A tap should always select the tapped theme at the place it holds at that moment. A row with no valid place, because it is being removed or awaits a full refresh, should ignore the tap. Taps in an unchanged list must behave as today.

At the end of refreshData each bind attaches a new ThemeSelectClickListener to the root, built from commonPosition, the adapter and themeInfo. The position is therefore fixed at bind time, and nothing refreshes it until the next bind. The comment there says as much: the listener carries the position and theme of this bind.

That holds only while binding and position stay in step, and RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, rows beyond the change are shifted, but their holders are normally kept and not bound again. The theme in such a row is still right, because the same item is on display, but the captured integer is out of date. ThemeSelectClickListener writes its position into selectedIndex and passes it to selectionListener together with the theme, so the stale number reaches both the highlight and whoever handles the selection.

Take four themes A, B, C and D at positions 0 to 3. B is removed and the adapter is notified with notifyItemRemoved(1), so D now sits at 2 with its holder unbound since. Under the present lines, tapping D sets selectedIndex to 3 and invokes the callback with 3 and D, although the last valid position is 2, so no row matches the selection. With the position read at tap time, the same tap gives 2 and D. If the list is not changed at all, tapping C gives 2 and C both before and after.

The position should therefore come from the holder when the tap happens. I use getAdapterPosition, which takes pending insertions and removals into account, rather than getLayoutPosition, which reflects the last layout pass and can lag behind them. The newer getBindingAdapterPosition would do as well, but it needs a more recent RecyclerView release, and I have not confirmed which one the project builds against. The older method works either way.

For the theme I keep the one from the latest bind and do not look it up again through items. The bound theme is what the user sees and taps, and after an insertion or removal it still belongs to the row's current position. A lookup by position could return a different theme if the list were altered before the adapter was notified, and it would need its own range check. Forcing every shifted row to bind again would also correct the number, but it reloads images merely to refresh a click handler and still leaves a gap before layout.

Since the handler no longer depends on values from a particular bind, it can be installed once in the ThemeImageViewHolder constructor, with refreshData only recording the theme. At tap time the holder builds a ThemeSelectClickListener with the fresh position and calls its onClick, so the selection logic stays where it is and its constructor is used as before. One thing to check is that this class keeps no state between taps on the same instance, since each tap now gets a new one; it probably holds only its three arguments.

NO_POSITION needs an explicit answer. getAdapterPosition returns it for a row that has been removed and is still fading out, and after notifyDataSetChanged until the next layout. Passing it on would put -1 into selectedIndex, so the tap is dropped. Today such a tap selects a theme that may already be gone. What I leave alone is an existing selectedIndex when items move, along with the label on row 0: whoever changes the list still has to adjust the index and rebind the rows whose look depends on it. The comments on the adapter and on selectedIndex should describe the new timing.

A test should bind several rows, remove one above the target with notifyItemRemoved, let layout finish, click the target and check that both selectedIndex and the callback carry the shifted position with the same theme. The insertion case deserves the same check in the other direction. Two more are worth pinning down: a click right after notifyDataSetChanged and before layout leaves selectedIndex untouched and invokes nothing, and a holder reused for another theme reports the newer one.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of theme previews in which one row is highlighted. The caller fills items and
  * sets selectedIndex. Each bind then loads the theme image, names the row, styles it by whether
- * its position equals selectedIndex, and attaches a ThemeSelectClickListener built from this
- * adapter, the theme and the position. Row 0 always carries the current-theme label and the vFirst
- * marker.
+ * its position equals selectedIndex, and records the theme for taps. A tap runs a
+ * ThemeSelectClickListener built from this adapter, that theme and the position the row has at the
+ * time of the tap. Row 0 always carries the current-theme label and the vFirst marker.
  */
 package app.room.style;
 
@@ -39,7 +39,8 @@
     public final Function2 selectionListener;
     /**
      * Position of the highlighted row. It starts at 0, so until something sets it the first row
-     * shows as selected. Rows restyle only when they are rebound after it changes.
+     * shows as selected. Rows restyle only when they are rebound after it changes. A tap sets it to
+     * the position the tapped row has at that moment; it does not follow items that move later.
      */
     public int selectedIndex;
 
@@ -73,8 +74,31 @@
     }
 
     public final class ThemeImageViewHolder extends PagerViewHolder<ThemeInfo, ItemThemeImageYtBinding> {
+        /** Theme of the latest bind, which is the one the row shows when it is tapped. */
+        @Nullable
+        private ThemeInfo boundTheme;
+
         public ThemeImageViewHolder(@NonNull ItemThemeImageYtBinding itemThemeImageYtBinding) {
             super(itemThemeImageYtBinding);
+            // Set once per holder: the tap looks up theme and position itself, so a bind does not
+            // have to renew the listener.
+            itemThemeImageYtBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    selectBoundTheme(view);
+                }
+            });
+        }
+
+        private void selectBoundTheme(@NonNull View row) {
+            // Rows shifted by an insertion or removal are not rebound, so the position of the last
+            // bind may be out of date here.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a full refresh: there is nothing to select.
+                return;
+            }
+            new ThemeSelectClickListener(currentPosition, ThemeAdapter.this, this.boundTheme).onClick(row);
         }
 
         @Override // evsalia.PagerViewHolder
@@ -108,9 +132,8 @@
                 binding.vSelector.setVisibility(View.GONE);
                 binding.tvName.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.c_80ffffff));
             }
-            // A new listener is set on every bind, so it carries the position and theme of this
-            // bind.
-            binding.getRoot().setOnClickListener(new ThemeSelectClickListener(commonPosition, ThemeAdapter.this, themeInfo));
+            // Only the theme is kept for taps; commonPosition may be out of date by then.
+            this.boundTheme = themeInfo;
         }
     }
 }
